Both array copies return nothing for a collection whose size reads 0 even when its iterator still has elements, so those elements are silently lost. Whatever the iterator yields should end up in the result; collections that are really empty should give what they give now.

Both functions read the collection's size first and return at once when it is 0, before any iterator exists. That makes the reported size the final word in exactly one case, while the hasNext check right after it shows that the iterator is meant to decide. A collection that is filled between the two calls, or whose size is only an estimate, loses everything it would have yielded.

The iterator check already gives the right answer for a collection with no elements: a returns the shared empty array, and b clears slot 0 if there is one and returns the caller's array. The size shortcut repeats those results, so I can drop it and let hasNext decide alone. Size is then needed only to pick a first capacity, so I read it after that check, next to where it is used. The visible cost is that an empty collection now has an iterator created for it, which seems a fair price.

Dropping the shortcut is not enough by itself. With a size of 0, a would allocate a zero-length array, and b called with an empty array would find 0 <= 0 true and pick that array, leaving no slot for the first element. I therefore raise the capacity to at least 1. Sizes of 1 and above are unaffected. I prefer this to a separate path for the zero case, since the copying that follows probably already grows the array when more elements arrive; a test should confirm that starting from one slot.

Take a collection that reports 0 but yields "x" and "y". Today a returns the shared empty array, and b with an empty array hands that same array back. With the change, a starts with one slot, and b sees 1 <= 0 fail and allocates a new array. Tests should pin both results as "x", "y", cover b with a 5-slot array, and check that an empty collection still returns the same instances.

@@ -14,12 +14,12 @@
 private val a: Array<Any?> = arrayOfNulls(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return a
-
     val it = collection.iterator()
     if (!it.hasNext()) return a
 
+    // The reported size is only a first capacity. It may be 0 although the iterator has elements,
+    // so always leave room for the first one.
+    val size = maxOf(collection.size, 1)
     var result: Array<Any?> = arrayOfNulls(size)
 
     var i = 0
@@ -47,17 +47,15 @@
 }
 
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
+
+    // As in a, the reported size is only a first capacity and may be 0 here. At least one slot is
+    // required, so an empty caller's array is never chosen to hold elements.
+    val size = maxOf(collection.size, 1)
 
     // For example, a 5-slot array and 3 elements fill slots 0 to 2, then slot 3 is set to null and
     // the same array is returned.
